When one of the first two prints in printCaughtRuntime or printCaughtException fails, the exception vanishes. The output is simply a line or two short, and nothing says which method stopped, how far it got or why.

A caught failure should leave a readable account on standard error: the method, how many of its two lines came out, and the exception with its stack trace and causes. Accounts from calls running at the same time should not get mixed together. Standard output, the exception types that are caught and the attempt at the final line must stay as they are.

Both printCaughtRuntime and printCaughtException put two decoded prints in a try block and follow it with a third print outside. The catch bodies are empty. Whatever goes wrong inside the block is dropped on the spot: the type, the message, the cause and the place it came from. The comment at the top of the source even states this as the rule, saying that such methods ignore what they catch.

Going on to the final print is a deliberate choice, and the comments on both methods describe it. The silence is the part that hurts. A short output is the only symptom, and it is a poor one, because nothing in it says a line is missing. Someone reading two lines where three belong has to know the method by heart to notice, and then has no lead on the cause.

Take a run where the first decode returns "a" and the second throws an IllegalStateException with the message "bad input". Today standard output gets "a", the block ends, and the final print is attempted; standard error gets nothing. With the new code standard output is the same, and standard error gets "ListMapPrinter.printCaughtRuntime: stopped after 1 of 2 lines, going on to the final line", followed by the trace that starts with the exception and its message. If the first decode is the one that throws, standard output has neither line of the block and the report says 0 of 2.

The count needs a small local variable, set to zero before the try block and raised once after the first print. I don't raise it after the second print, because once that one returns nothing is left in the block that could throw, so the value would never be read. The stack trace alone would give a source line number, but turning that into "one line came out" means opening the source at the right version. The count says directly what the reader of the output is missing.

I considered simply letting the exception out, or wrapping it and throwing it again. Either would take away the attempt at the final line, which both methods promise, and would hand callers an exception they do not get today. Printing the report to standard output is no better: anyone who reads or compares that stream would find extra text in it. Standard error keeps the account apart from the product of the method.

Both catch blocks need the same text, so one private static helper serves them and takes the method name, the two numbers and the exception. Its parameter is of type Exception, which accepts the RuntimeException from the first method as well. The catch clauses keep their types. An Error still passes through both methods unreported, and that is right, since it reaches the caller with its own trace.

The class has no fields and its calls are independent, so two threads may well run these methods together. Writing a heading and then a trace straight to System.err would be separate writes, and two reports could end up interleaved. The helper therefore builds the whole report in a StringWriter through a PrintWriter and sends it with a single print call. Locking on System.err would also work, but it depends on every writer taking the same lock, while one call needs no such agreement. The price is two imports from java.io.

One case deserves care. The decode calls in these methods all pass the same arguments, so a decoder that fails in the block will probably fail again on the final line. That second exception leaves the method, exactly as it does now. This is why the heading says the method is going on to the final line and does not claim that the line was printed. The report is written before that attempt, so the first failure is on record even when the second one ends the call. An exception without a message is no problem either, since the trace still gives its type.

Three comments have to follow. The one at the top must stop saying that caught exceptions are ignored, and the two method comments should say where the report goes. Their existing statements about Error and about the final print remain true, so they stay.

A test should replace System.out and System.err with captured streams and restore them afterwards. With a decoder that works, standard error must stay empty for both methods. With one that fails on the second call only, the test should pin the method name, "1 of 2", the exception type and the unchanged standard output; with one that fails on the first call only, "0 of 2". How to make the decoder fail on demand still has to be checked, as it is called statically. I would not pin the frames of the trace, since they shift with any change to the source.

@@ -2,11 +2,14 @@
  * Writes to standard output from independent methods, each ending with a line from
  * StringDecoder.decode. Some fill a new ArrayList or HashMap with three decoded strings. Others
  * sum a short loop, or print fixed numbers, a boolean or concatenated decoded strings. The class
- * has no fields, so calls share no state and may run in any order. Methods with a try block ignore
- * what they catch and go on to the final print.
+ * has no fields, so calls share no state and may run in any order. Methods with a try block report
+ * what they catch on standard error, with the number of lines printed so far, and go on to the
+ * final print. Reports never go to standard output.
  */
 package com.zenneno.demo2;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,14 +81,17 @@
 
     /**
      * Only RuntimeException is caught, and a caught one skips just the rest of the try block. Any
-     * Error ends the method before the final print.
+     * Error ends the method before the final print. A caught exception is reported on standard
+     * error, together with how many of the two lines in the try block were printed before it.
      */
     public void printCaughtRuntime() {
+        int linesPrinted = 0;
         try {
             System.out.println(StringDecoder.decode("", ""));
+            linesPrinted++;
             System.out.println(StringDecoder.decode("", ""));
         } catch (RuntimeException e) {
-
+            reportCaught("printCaughtRuntime", linesPrinted, 2, e);
         }
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -164,14 +170,17 @@
 
     /**
      * Catching Exception also covers RuntimeException. After a failure in the try block the last
-     * print is still attempted; an Error is not caught.
+     * print is still attempted; an Error is not caught. The caught exception is reported on
+     * standard error in the same form as in printCaughtRuntime.
      */
     public void printCaughtException() {
+        int linesPrinted = 0;
         try {
             System.out.println(StringDecoder.decode("", ""));
+            linesPrinted++;
             System.out.println(StringDecoder.decode("", ""));
         } catch (Exception e) {
-
+            reportCaught("printCaughtException", linesPrinted, 2, e);
         }
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -205,4 +214,20 @@
     public void printMessageTwo() {
         System.out.println(StringDecoder.decode("", ""));
     }
+
+    /**
+     * Writes one report to standard error: a heading with the method and how many lines of its try
+     * block were printed, then the stack trace with any causes. The text is built first and
+     * written in a single call, so reports from different threads do not mix.
+     */
+    private static void reportCaught(String methodName, int linesPrinted, int linesExpected,
+            Exception e) {
+        StringWriter report = new StringWriter();
+        PrintWriter writer = new PrintWriter(report);
+        writer.println("ListMapPrinter." + methodName + ": stopped after " + linesPrinted + " of "
+                + linesExpected + " lines, going on to the final line");
+        e.printStackTrace(writer);
+        writer.flush();
+        System.err.print(report.toString());
+    }
 }
